When a multi-permission request is refused, the callback only learns the request code. It cannot tell which permission the user turned down, so a screen can't explain the specific refusal or ask again for only that permission. After a denial, callers should be able to ask the helper which permissions were refused in the latest answer. That answer must not carry over into later requests.

Today onRequestPermissionsResult first checks the incoming code against the stored requestCode. It then passes both arrays to verifyGrantResults and calls either notifyGranted or notifyDenied. Both notify methods hand the callback nothing but the request code. The permission names and per-entry results are used once to form a single yes/no and then dropped. For a request covering several permissions, the denied branch therefore carries no detail about what failed. Callers use the helper for CALL_PHONE and CAMERA and could easily group permissions.

The obvious fix would be to widen PermissionCallback so onPermissionDenied receives the names. That interface lives elsewhere, and every implementation would have to change. I keep the callback as it is. Instead, the helper records the denied names in a list before it notifies, and exposes a copy through a public getter. A callback can query it from inside onPermissionDenied because the list is filled first. I leave verifyGrantResults untouched, since its all-or-nothing rules still decide which callback fires. Collecting the names goes into its own protected method, collectDeniedPermissions, which matches how the other steps are overridable hooks.

The helper keeps only one callback and one code, so the recorded list has to follow the same lifecycle. requestPermissions clears it right after storing the code. That way an immediate grant, whether below API 23 or with everything already held, never exposes denials left over from an earlier request. A result whose code does not match is still dropped before any collecting happens, so it leaves the list alone. Collecting itself clears the list first. It then walks only the positions present in both arrays and adds each name whose result equals PackageManager.PERMISSION_DENIED. If either array is null, it returns with an empty list. This covers a case verifyGrantResults already treats as failure, so the callback can get a denial while the list is empty. I document that on the getter rather than invent names. If the arrays differ in length, only the paired entries are considered. The getter returns a new ArrayList so callers can't change the helper's state.

For example, the stored code is 273, permissions are {CAMERA, CALL_PHONE} and grantResults are {0, -1}. Today the callback gets onPermissionDenied(273) and nothing else. With the change it gets the same call, and getDeniedPermissions inside that call returns [CALL_PHONE]. If a later requestPermissionsWithCallback for CAMERA finds the permission already held, notifyGranted fires as before and the getter returns an empty list. A result arriving with code 5 while 273 is stored still calls nothing and leaves the list unchanged.

The change needs java.util.ArrayList and java.util.List imports and the new final field next to callback. Tests should check several things: request order is kept for mixed results, and two empty arrays give an empty list with a grant. Null grantResults should give a denial with an empty list, and a mismatched code should not touch the list. A fresh request that grants immediately should empty the list.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
      * Default code, used by requestPermissionsWithCallback and by reports sent before any
@@ -26,6 +29,11 @@
      * methods do nothing while it is null.
      */
     private PermissionCallback callback;
+    /**
+     * Permissions refused in the last result matching requestCode; emptied whenever a new request
+     * starts.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Overridable hook around ContextCompat.checkSelfPermission, which returns PERMISSION_GRANTED
@@ -50,6 +58,8 @@
         // grant, reports through them.
         setCallback(callback);
         setRequestCode(requestCode);
+        // Denials from an earlier request no longer apply.
+        deniedPermissions.clear();
             // Runtime permissions exist only from API 23, so older versions report granted without
             // prompting.
             if (isBelowMarshmallow(Build.VERSION.SDK_INT)) {
@@ -68,10 +78,32 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // A result for another request code is dropped without calling the callback.
         if (this.requestCode == requestCode) {
+            // Collected before notifying so the callback can read them in onPermissionDenied.
+            collectDeniedPermissions(permissions, grantResults);
             if (verifyGrantResults(permissions, grantResults)) {
                 notifyGranted();
             } else {
                 notifyDenied();
+            }
+        }
+    }
+
+    /**
+     * Permissions refused in the last matching result, in request order. Empty after an immediate
+     * grant, and it may be empty on denial when either result array is null.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    protected void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
     }
